Expanding or collapsing the profile block in CustomBlockManager rebuilds every row from the account and the field definitions, although neither has changed. Until that rebuild ends, isMatchmakingExpanded already reports the new state while customFields still holds the old rows. A rebuild that a newer one has overtaken can also publish its outdated rows last, for example after the account has lost its custom fields. A toggle should only change how many of the existing rows are shown, and should update rows and state together. Outdated results must never be published. Row content, order and the three-row limit stay as they are.

The manager answers two questions in one pass: which rows an account has, and how many of them are shown. updateCustomFields builds the rows, merges them, counts them into unlimitedCount, trims them to SLiceCount and finally derives the expand state by comparing the two counts. The complete list exists only as baseList inside that chain. Once the chain ends, only the trimmed list survives, so nothing is left to expand from.

That explains why updateInfoExpand works the way it does. It writes the new state to _isMatchmakingExpanded and then calls updateCustomFields, because only a full run can bring the hidden rows back. The comment at the top of the launch in updateCustomFields admits the coupling: the toggle has to set the state before calling in, or the trimming uses the wrong one. The toggle therefore pays for filtering, grouping and joining just to take either three rows or all of them.

The cost is the smaller problem. The larger one is that the state changes before the rows do. Take five merged rows in the Collapsed state. Under the present code, a toggle sets isMatchmakingExpanded to Expanded at once, while customFields still holds three rows. The run then moves to Dispatchers.Default, and the five rows arrive only when it comes back. In between, a collector sees Expanded next to a trimmed list. Collapsing has the mirror image of this: Collapsed next to five rows.

The remedy is to keep the complete merged list after each run and to treat trimming as a separate, cheap step. I store it in completeRows and let one function, publishRows, derive both the visible rows and the state from that list and a wish to expand. With the same five rows, a toggle now calls publishRows with expand set to true, which writes five rows and then Expanded, with no suspension between the two writes. A second toggle writes the first three rows and then Collapsed.

The state rule itself must not shift. At present, a total of three or fewer gives None, a shown count below the total gives Collapsed, and everything else gives Expanded. Trimming happens only above SLiceCount and only when the state is not Expanded. So the outcome depends on two facts alone: whether the total exceeds three, and whether the state was Expanded. publishRows tests exactly those. An empty list gives None, three rows give None, and four rows give Collapsed with three shown, or Expanded with four shown.

The second weakness is in the order of results. When the stored definitions are missing or the account has no custom fields, the run skips controlledCustomFields and publishes emptyList directly. A run that is still working on the previous account is not stopped by that. Suppose account A is being processed when account B arrives with customFields set to null. The run for B publishes an empty list, and then the run for A comes back from the default dispatcher and publishes the rows of A over it. The profile then shows rows of an account that is no longer current.

I considered sending the empty case through controlledCustomFields as well, since cancelPreviousThenRun presumably cancels the older block. That would make even the trivial empty result wait for the previous block, whereas today it is published without any suspension. It would also leave a gap: a block that has already finished, but whose caller has not yet resumed, can no longer be cancelled there. Numbering the runs covers both cases. Each run takes the next number from latestRun when it starts, and after the build it publishes only if its number is still the newest. In the example, A has number 1 and B has number 2. B publishes the empty list, and A finds 1 against 2 and stops.

I keep the runner all the same. The number decides only who may publish, while the runner presumably ensures that an older build ends before a newer one begins. That matters because processFields writes cachedAccount and cachedProfileFieldsMap, and two overlapping builds could mix the map of one account with another.

A run should also work on one account from start to finish. Today the check for custom fields reads observedValue, and the call to processFields reads it again later, on another dispatcher, so the account that passes the check need not be the one that is processed. Reading it once into a local variable at the start closes that gap. A newer account starts its own run with a higher number, so working on the earlier one cannot leave outdated rows behind.

The expand state needs the opposite treatment. Today it is captured at the start of the run, which forces the toggle to start another run. I read it right before publishing instead. If the user expands the block while a build is in progress, the toggle acts on the rows already held, and the finished build then sees Expanded and publishes its rows in full. If the block is None at that moment, the toggle does nothing, and a build that ends with five rows shows three of them as Collapsed. That is also what the present code arrives at.

One consequence deserves to be stated openly. A toggle no longer reads the account, so it does not pick up changes as a side effect. Several view models call updateInfoExpand, and some of them also call updateCustomFields without arguments, which remains the way to ask for a refresh. Both functions keep their signatures, and updateCustomFields still reuses the stored definitions when it gets no list.

The new fields have to stand above the init block. That block launches a collector which can reach updateCustomFields while the constructor is still running if the dispatcher executes immediately, so latestRun and completeRows must already be initialised. Both are plain variables, touched only from coroutines in the manager's own context, as profileFieldsSource already is. I do not aim to make the class safe for a scope that runs on several threads at once.

The merging moves out of the chain into mergeRows with its grouping key and its joined values as they are. Two rows (color, Color, "Red") and (color, Color, "Blue") still become one row with "Red, Blue". The resultList log line moves into publishRows, so it still reports the rows that are actually shown. A few comments need correcting too: the file header and the note on the reflection cache both describe a toggle as a run, which it no longer is.

Tests should pin down the toggle first: with five rows, the first call gives five rows and Expanded, and the second gives three rows and Collapsed. Three rows should stay None after a toggle. The ordering deserves a test in which an account without custom fields replaces one whose build is still in progress, and the final list must be empty. Finally, new definitions arriving while the block is expanded should keep it expanded when they yield more than three rows, and give None when they do not.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of profile field rows for an account and tracks whether that list is trimmed to
- * three rows, expanded, or short enough to need neither. Each Account from the observed StateFlow,
- * each new list of ProfileField definitions and each expand toggle runs updateCustomFields. That
- * run filters and maps the definitions against the account in processFields, merges rows that
- * share id, title and link flag, and trims the result. System fields other than social links are
+ * three rows, expanded, or short enough to need neither. Each Account from the observed StateFlow
+ * and each new list of ProfileField definitions runs updateCustomFields. That run filters and maps
+ * the definitions against the account in processFields, merges rows that share id, title and link
+ * flag, and keeps the complete list. An expand toggle builds nothing and only publishes the kept
+ * list again, trimmed or in full. System fields other than social links are
  * read by reflection through mapProfileFields, whose map is cached until the account changes.
  * Results are published through the customFields and isMatchmakingExpanded StateFlows.
  */
@@ -95,8 +96,8 @@
     CoroutineScope by CoroutineScope(scope.coroutineContext) {
 
     /**
-     * None means the rows fit in SLiceCount and nothing is hidden. Collapsed and Expanded are set
-     * only by updateCustomFields and updateInfoExpand.
+     * None means the rows fit in SLiceCount and nothing is hidden. The value is set only by
+     * publishRows, right after the rows it describes.
      */
     private val _isMatchmakingExpanded = MutableStateFlow(TagsExpandState.None)
     val isMatchmakingExpanded = _isMatchmakingExpanded.asStateFlow()
@@ -110,6 +111,18 @@
     private val controlledCustomFields = ControlledRunner<List<CustomFieldContainer>>()
 
     /**
+     * Holds every merged row of the last published run, before any trimming. An expand toggle
+     * publishes from this list, so it needs neither the definitions nor the account.
+     */
+    private var completeRows: List<CustomFieldContainer> = emptyList()
+
+    /**
+     * Number of the newest updateCustomFields run. A run with a lower number has been overtaken
+     * and must not publish its rows.
+     */
+    private var latestRun = 0
+
+    /**
      * Holds the last non-null list passed to updateCustomFields, which calls without arguments
      * reuse.
      */
@@ -120,7 +133,8 @@
     private var cachedAccount: Account? = null
 
     /**
-     * Holds the latest account from the observed flow, which each updateCustomFields run reads.
+     * Holds the latest account from the observed flow, which each updateCustomFields run reads
+     * once, when it starts.
      */
     private var observedValue = observedObject.value
 
@@ -168,12 +182,36 @@
         }
     }
 
+    /**
+     * Merges rows equal in id, title and handleLink into one row whose value joins theirs with
+     * ", ". The merged rows keep first-seen order.
+     */
+    private fun mergeRows(rows: List<CustomFieldContainer>): List<CustomFieldContainer> {
+        return rows
+            .groupBy {
+                // The key is a copy with an empty value, so only the value may differ within a
+                // group. Example: (color, Color, "Red") and (color, Color, "Blue") become one row
+                // with the value "Red, Blue".
+                it.copy(value = "")
+            }
+            .map { entry ->
+                CustomFieldContainer(
+                    id = entry.key.id,
+                    title = entry.key.title,
+                    value = entry.value.joinToString(", ") {
+                        it.value
+                    },
+                    handleLink = entry.key.handleLink
+                )
+            }
+    }
+
     private fun processFields(
         profileFields: List<ProfileField>,
         account: Account
     ): List<CustomFieldContainer> {
         // The reflection map is rebuilt only when the account is not equal to the cached one, so
-        // repeated runs such as expand toggles skip the reflection.
+        // a run that only brings new definitions skips the reflection.
         if (cachedAccount != account) {
             cachedAccount = account
             cachedProfileFieldsMap = account.mapProfileFields()
@@ -255,19 +293,20 @@
 
     fun updateCustomFields(list: List<ProfileField>? = null) {
         launch {
-            // The state is read once here, so trimming uses the state as of this launch.
-            // updateInfoExpand must therefore set the new state before calling in.
-            val isExpandedState = isMatchmakingExpanded.value
+            // The number and the account are taken before the first suspension, so the run with
+            // the highest number is the one that started last, and each run works on one account
+            // throughout.
+            val runNumber = ++latestRun
+            val account = observedValue
             list?.let {
                 profileFieldsSource = it
             }
-            var unlimitedCount = 0
             // If no profile fields are stored or the account has no custom fields, the result is
             // an empty list.
-            val resultList = (list ?: profileFieldsSource).takeIf {
-                it != null && observedValue.customFields != null
+            val rows = (list ?: profileFieldsSource).takeIf {
+                it != null && account.customFields != null
             }?.let { profileFields ->
-                d(TAG) { "observedValue.customFields: ${observedValue.customFields}" }
+                d(TAG) { "observedValue.customFields: ${account.customFields}" }
                 withContext(Dispatchers.Default) {
                     d(TAG) {
                         val profileTitles = profileFields.joinToString(separator = "\n") {
@@ -276,61 +315,57 @@
                         "profileFields:\n$profileTitles"
                     }
                     controlledCustomFields.cancelPreviousThenRun {
-                        processFields(profileFields, observedValue)
-                            .groupBy {
-                                // Grouping on a copy with an empty value merges rows equal in id,
-                                // title and handleLink, and keeps first-seen order. Example:
-                                // (color, Color, "Red") and (color, Color, "Blue") become one row
-                                // with the value "Red, Blue".
-                                it.copy(value = "")
-                            }
-                            .map { entry ->
-                                CustomFieldContainer(
-                                    id = entry.key.id,
-                                    title = entry.key.title,
-                                    value = entry.value.joinToString(", ") {
-                                        it.value
-                                    },
-                                    handleLink = entry.key.handleLink
-                                )
-                            }
-                            .also {
-                                // The merged count before trimming decides the expand state below.
-                                unlimitedCount = it.count()
-                            }
-                            .let { baseList ->
-                                if (baseList.count() > SLiceCount && isExpandedState != TagsExpandState.Expanded) {
-                                    baseList.take(SLiceCount)
-                                } else baseList
-                            }
+                        mergeRows(processFields(profileFields, account))
                     }
                 }
             } ?: emptyList()
-            d(TAG) { "resultList: $resultList" }
-            _customFields.value = resultList
-
-            _isMatchmakingExpanded.value = when {
-                // Continuing the example, 3 of 5 rows shown gives Collapsed and 5 of 5 gives
-                // Expanded. Three rows or fewer in all give None.
-                resultList.count() == unlimitedCount && unlimitedCount <= SLiceCount -> TagsExpandState.None
-                resultList.count() < unlimitedCount -> TagsExpandState.Collapsed
-                else -> TagsExpandState.Expanded
-            }
-        }
-    }
-
+
+            // A newer run may have started, or even published, while this one was building. Its
+            // rows are the current ones, so these are dropped.
+            if (runNumber != latestRun) {
+                return@launch
+            }
+            // The state is read only now, so a toggle made during the build is respected.
+            publishRows(rows, expand = isMatchmakingExpanded.value == TagsExpandState.Expanded)
+        }
+    }
+
+    /**
+     * Keeps the complete rows, then publishes the visible ones and the matching expand state. It
+     * does not suspend, so no other coroutine of a single-threaded scope can change the rows or
+     * the state halfway through.
+     */
+    private fun publishRows(rows: List<CustomFieldContainer>, expand: Boolean) {
+        completeRows = rows
+
+        // With 5 rows, expand gives Expanded and all 5, otherwise Collapsed and the first 3.
+        // Three rows or fewer give None, whatever expand says.
+        val expandState = when {
+            rows.count() <= SLiceCount -> TagsExpandState.None
+            expand -> TagsExpandState.Expanded
+            else -> TagsExpandState.Collapsed
+        }
+        val resultList = if (expandState == TagsExpandState.Collapsed) {
+            rows.take(SLiceCount)
+        } else rows
+        d(TAG) { "resultList: $resultList" }
+
+        _customFields.value = resultList
+        _isMatchmakingExpanded.value = expandState
+    }
+
+    /**
+     * Switches between the trimmed and the complete list. Only the rows of the last published run
+     * are used. To pick up other changes, call updateCustomFields.
+     */
     fun updateInfoExpand() {
         launch {
-            val isExpandedState = isMatchmakingExpanded.value
-
-            val newExpandState = when (isExpandedState) {
-                TagsExpandState.Expanded -> TagsExpandState.Collapsed
-                TagsExpandState.Collapsed -> TagsExpandState.Expanded
+            when (isMatchmakingExpanded.value) {
+                TagsExpandState.Expanded -> publishRows(completeRows, expand = false)
+                TagsExpandState.Collapsed -> publishRows(completeRows, expand = true)
                 // None stays None, since no rows are hidden.
-                TagsExpandState.None -> TagsExpandState.None
-            }
-            _isMatchmakingExpanded.value = newExpandState
-            updateCustomFields() // without params, reuses the stored profile fields
+                TagsExpandState.None -> Unit
+            }
         }
     }
 
